The skip countdown on the full-screen ad keeps running when the screen is not in the foreground. If the user switches away early, the three seconds still run out in the background. The screen then leaves on its own: EntryActivity is started and the ad is finished while the user is elsewhere, and the ad was barely seen.

Leaving is also not guarded. Two quick taps on the skip label, or a tap racing the last tick, can open EntryActivity twice.

The countdown should only advance while the ad is on screen. A second cut short by going to the background should be counted again. EntryActivity should be opened at most once per ad screen.

Today the countdown is started once, at the end of onCreate, with mHandler.post(mRunnable). From then on it posts itself every 1000 ms until it calls goEntry. Nothing stops it when the activity goes to the background. The handler removes its messages in three places only: the label's click listener, onClickFullAd and onDestroy. A trip to the home screen or an incoming call therefore does not stop the ticks.

Take a concrete case. The user launches the ad and presses home after about half a second. The first run has shown "3 跳过" and left secondsLeft at 2. At 1 s the label becomes "2 跳过", at 2 s it becomes "1 跳过" and secondsLeft drops to 0. At 3 s the tick calls goEntry, which does startActivity and finish while the user is somewhere else. The ad was on screen for half a second and the splash flow carried on without anyone watching it.

The second weakness is that goEntry has no memory of having run. The click listener removes pending callbacks before calling it, and its comment says this is so the countdown cannot leave a second time. That only covers the race with the handler. A second tap on mTxt before the activity is actually destroyed still reaches goEntry. finish() does not make the view stop taking clicks at once. So two fast taps give two startActivity calls, and with a normal launch mode that probably means EntryActivity twice on the back stack. The same goes for an ad click that arrives after goEntry has already started leaving: it would still open the browser for a screen that is on its way out.

I want the countdown to live between onResume and onPause, which is the foreground window. onCreate no longer posts anything. onResume starts the countdown, and a new onPause removes the pending tick with mHandler.removeCallbacks(mRunnable). I use the narrow removal there instead of removeCallbacksAndMessages(null), because the pause only has to stop this one runnable. onResume already runs on first start, as its present comment notes. So starting there covers both the first launch and every return from the background with one code path. isClick keeps its role: when it is set, onResume leaves instead of restarting the countdown. That is the path back from the browser after an ad click.

The awkward part is how the count resumes. In the present runnable, secondsLeft is decremented right after the label is drawn, so it holds the number the next tick will show, not the number on screen. If I simply posted mRunnable again on resume, the first run would immediately show the next lower number and decrement again. A pause at 1.5 s (label "2", secondsLeft 1) would resume straight to "1" and leave one second later. The user would see well under three seconds. So I change what secondsLeft means: it becomes the number currently on the label. A small showCountdown helper writes secondsLeft + " 跳过", with the same text as today. startCountdown draws the label and posts mRunnable with a 1000 ms delay. The runnable decrements first, then either draws and reposts or calls goEntry when the count reaches 0.

On an uninterrupted run the timing does not change: "3 跳过" at 0 s, "2 跳过" at 1 s, "1 跳过" at 2 s, goEntry at 3 s. With a pause at 1.5 s, secondsLeft is 2. On resume the label reads "2 跳过", the next tick comes a full second later with "1", and then goEntry. The interrupted second is repeated in full rather than shortened. That errs towards showing the ad, which fits the purpose of the screen. I considered storing the elapsed milliseconds to resume mid-second, but that needs clock bookkeeping for a gain of under a second, so I leave it out.

For the double exit I add a boolean hasLeft, set by the first call to goEntry. Every later call returns at once. goEntry also takes over mHandler.removeCallbacksAndMessages(null), so the label's click listener can shrink to a plain goEntry() call, and I rewrite its comment to say where the cancelling now happens. Keeping the flag and the cancelling inside goEntry is better than guarding each caller. The label, the countdown, onResume and the ad click then all share one rule, and a future caller cannot forget it. onResume checks hasLeft first, so a resume that slips in after leaving neither restarts the ticks nor calls goEntry again. onClickFullAd returns true early when hasLeft is set, so a late ad click opens no browser. Its empty-URL behaviour stays as it is: true is returned and the countdown keeps going.

The edge cases look like this. After an ad click, onClickFullAd removes the tick and sets isClick. The browser then causes onPause, where removing an absent callback is harmless. On return, onResume sees isClick and leaves through goEntry without redrawing or restarting the count. Can secondsLeft be 0 when startCountdown runs? Only in the tick that calls goEntry, and that sets hasLeft, so onResume never restarts a finished count. onDestroy keeps releasing mFullAd and clearing the handler, which still matters if the activity is destroyed without going through goEntry.

The comments have to follow. The header says mRunnable updates the label once a second and leaves when the count runs out. I extend it to say that the count runs only in the foreground and that EntryActivity is opened at most once. The doc on secondsLeft describes the 3, 2, 1 sequence and the tick after 0. Under the new meaning the leaving tick is the one after 1, and the repeat of an interrupted second should be stated. The comment in onResume about first start needs rewording, because onResume now starts the count as well as handling the ad-click return.

One effect shows up in the tests that launch the activity through the app. Today the label text is set by the first posted run, so it appears only after the main looper runs. Now onResume sets it synchronously. Once the launch has resumed the activity, the label already reads "3 跳过". Nothing that currently works gets worse: the launch still reaches a resumed FullAdActivity, and EntryActivity is still started after three seconds in the foreground.

A test should pin down these cases. Launch, pause before the first second, advance the clock well past three seconds, and assert that no EntryActivity intent was started and the activity is not finishing. Resume, check the label shows the number it was paused on, advance three seconds, and assert exactly one EntryActivity start. A second test taps the label twice in a row and asserts a single started intent. A third simulates onClickFullAd with a URL, pauses and resumes, and expects one EntryActivity start with no further label changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Quabevik ad under a three-second skip countdown, then opens EntryActivity.
  * mRunnable updates the skip label once a second through mHandler and leaves when the count runs
- * out; tapping the label leaves at once. If the ad is clicked with a URL, the countdown stops and
- * the URL opens in a browser. isClick then makes onResume leave when the user returns. The ad is
+ * out; it runs only between onResume and onPause, so the count never runs out in the background.
+ * Tapping the label leaves at once. If the ad is clicked with a URL, the countdown stops and
+ * the URL opens in a browser. isClick then makes onResume leave when the user returns. goEntry
+ * acts only once, so EntryActivity is opened at most once. The ad is
  * shown only once the SDK reports it ready, and it is released in onDestroy.
  */
 package com.fenbenex.live.activity;
@@ -29,8 +31,9 @@
 	private QuabevikFullAd mFullAd;
 
 	/**
-	 * The label reads 3, then 2, then 1, one second apart; the tick after it reaches 0 calls
-	 * goEntry, about three seconds in total unless skipped or clicked.
+	 * The number currently on the label. It reads 3, then 2, then 1, one second apart while the
+	 * activity is in the foreground; the tick after 1 calls goEntry, about three seconds of visible
+	 * countdown unless skipped or clicked. A second cut short by onPause is counted again in full.
 	 */
 	private int secondsLeft = 3;
 	private TextView mTxt;
@@ -39,13 +42,18 @@
 	 * the ad.
 	 */
 	private boolean isClick;
+	/**
+	 * Set by the first call to goEntry; later calls from the label, the countdown, onResume or an
+	 * ad click then do nothing, so EntryActivity is started only once.
+	 */
+	private boolean hasLeft;
 	
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			secondsLeft = secondsLeft - 1;
 			if (secondsLeft > 0) {
-				mTxt.setText(secondsLeft + " 跳过");
-				secondsLeft = secondsLeft - 1;
+				showCountdown();
 				mHandler.postDelayed(mRunnable, 1000);
 			} else {
 				goEntry();
@@ -77,23 +85,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels the pending tick so the countdown cannot call goEntry a second time.
-				mHandler.removeCallbacksAndMessages(null);
+				// goEntry cancels the pending tick, so the countdown cannot leave a second time.
 				goEntry();
 			}
 		});
-		
-		mHandler.post(mRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on first start while isClick is still false, so this acts only after
-		// an ad click.
+		if (hasLeft) {
+			return;
+		}
+		// After an ad click the countdown stays stopped and returning from the browser leaves.
 		if (isClick) {
 			goEntry();
-		}
+			return;
+		}
+		// On first start, and on every return from the background, the countdown starts again
+		// from the number still on the label, so it never runs out while the ad is not on screen.
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the pending tick; the second it was waiting for is counted again after onResume.
+		mHandler.removeCallbacks(mRunnable);
 	}
 	
 	
@@ -113,8 +131,9 @@
 
 	@Override
 	public boolean onClickFullAd(String clickUrl) {
-		// An empty URL returns true without stopping the countdown or opening anything.
-		if (TextUtils.isEmpty(clickUrl)) {
+		// An empty URL returns true without stopping the countdown or opening anything, and a click
+		// that comes after goEntry opens nothing either.
+		if (hasLeft || TextUtils.isEmpty(clickUrl)) {
 			return true;
 		}
 		mHandler.removeCallbacksAndMessages(null);
@@ -171,7 +190,23 @@
 	        }
 	    }
 	   
+	   private void startCountdown() {
+			mHandler.removeCallbacks(mRunnable);
+			showCountdown();
+			mHandler.postDelayed(mRunnable, 1000);
+	   }
+	   
+	   private void showCountdown() {
+			mTxt.setText(secondsLeft + " 跳过");
+	   }
+	   
 	   private void goEntry() {
+			// Only the first call leaves; it also drops any pending tick so nothing runs after finish.
+			if (hasLeft) {
+				return;
+			}
+			hasLeft = true;
+			mHandler.removeCallbacksAndMessages(null);
 			startActivity(new Intent(FullAdActivity.this, EntryActivity.class));
 			finish();
 	   }
